The file-type filter on the personal documents page is spelled out option by option in several separate places: the popup wiring, the tap handling, the label and the extension list. Adding or changing a type means touching all of them, and a type missed in the extension list silently loads every document under a label that says otherwise. Describe each filter choice once, and have the popup, the label and all page requests follow that description. The existing eight choices must keep their labels, extensions, reload from page 1 and popup closing exactly as today.

The filter on this page is one idea, but the code states it four times over. bindFileTypeClicks looks up eight option views by id and attaches the same listener to each. onClick has a case for each of those eight ids, and every case picks a DocumentItem.FileType constant and a label string. getFileExtensions then turns that constant back into an array of extensions. To learn what the Word option does, I have to read three methods and join them through dtWord.

The eight cases in onClick are the same four steps with two values changed: set fileType, update the label if fileTypeText is not null, call reloadData, and dismiss the popup. The comment above the switch says as much. Only the Word case differs in form, since it sets the label before fileType, and that makes no difference because nothing between the two assignments reads fileType. So there is no hidden special case to preserve, only repetition.

The risk lies in how the pieces fail when they drift apart. getFileExtensions ends in an else branch that returns an empty array, which is also what dtAll returns. If someone adds an option to the popup and a case to onClick but forgets the branch here, the page compiles, the label changes and the request goes out with no filter at all. The user sees every document under a heading that promises one type. If the listener line is the forgotten piece, the option simply does nothing when tapped.

What I want is one entry per choice that carries everything the page needs to know: the option view's id, the label resource and the extensions. A small private enum inside the fragment fits this well. I call it FileTypeFilter, with ALL, WORD, EXCEL, PPT, PDF, JPG, MP4 and OTHER. The constructor takes the extensions as varargs, so ALL lists none and ends up with the empty array that means unfiltered today.

I consider keeping the fileType field and hanging the data on DocumentItem.FileType instead. That would push view ids and string resources of one screen into a model type, which is the wrong direction, and that enum probably has other users. Another option is a map in the fragment keyed by DocumentItem.FileType, but then a missing key brings back the same silent gap. Since the field here is private and only serves to reach the extensions, replacing it with the richer value is simplest. DocumentItem.FileType itself stays untouched.

With the enum in place, bindFileTypeClicks becomes a loop over values() that attaches the listener to each option view. In onClick, the case for R.id.filetype_relative stays as it is and still opens the popup. The default branch, which today does nothing, looks for the filter whose option view id equals the id of the tapped view and applies it. A view that matches no entry still falls through without any effect, as it does now.

The four repeated steps go into one method, applyFileTypeFilter. It stores the filter, sets the label under the same null check on fileTypeText, reloads and dismisses the popup, in that order. Storing the filter before reloadData is essential, because reloadData reads the extensions from the field. I place the method directly after reloadData, since the two are read together.

The callers of getFileExtensions are onLoadMore, the refresh listener and reloadData. Each now passes fileTypeFilter.getExtensions() straight to loadMyDocuments, and the method with the if chain goes away. In onLoadMore the page index is still pre-incremented as the first argument. In the refresh listener and in reloadData, pageIndex and refreshing are set before the call, so the presenter finds the same state when it is asked to load.

One detail deserves care. getFileExtensions builds a new array on every call, so whatever the presenter does with its argument cannot leak into later requests. An enum constant lives as long as the process, and handing out its own array would change that: a presenter that sorted it or altered an element would corrupt the filter for good. I have not checked whether it does anything like that, so getExtensions returns a clone. The arrays hold at most three strings, so the copy costs nothing worth weighing.

The first load in initData passes an empty array directly, whatever filter is current. I keep that behaviour and only take the value from FileTypeFilter.ALL, so that the meaning of unfiltered is written down once as well. Its comment names fileType, which no longer exists, so the wording has to follow. The same goes for the sentence in the description at the top of the file and for the comment in onClick about the four steps.

Take a tap on the Word option. Under the present lines, onClick lands in the file_type_word_text case, sets the label to str_file_type_word, sets fileType to dtWord and calls reloadData. That sets pageIndex to 1 and requests 10 documents with doc and docx. Under the new lines, the default branch finds WORD by the same id, the label comes from the same resource, and reloadData requests page 1 with 10 documents and a copy of doc and docx. If the user then scrolls on, onLoadMore asks for page 2 with the same two extensions in both versions.

Now take a ninth choice, say plain text files, whose author adds the listener line and an onClick case with a new FileType constant but misses getFileExtensions. Today the last else returns an empty array and the list comes back unfiltered. With the enum, the view id, label and extensions sit side by side in one entry, and the loop and the lookup pick it up without further work. The varargs do allow someone to leave the extensions out, so it is not impossible to get wrong, but the omission stands in the same line as the rest instead of in a distant method.

The enum holds only resource ids, not resolved text. The label is still read through getResources() at the moment of the tap, so a language change between taps is handled as before. On the outside nothing moves: MyDocumentFragment creates this fragment with its no-argument constructor, the generated view binding only needs the class type, and the names that change are all private to the fragment.

A test should tap each of the eight options in turn and pin the array given to loadMyDocuments, the page number 1, the label and the closed popup. The ppt option should expect ppt, pptx and pps, and the all option an empty array. It should then trigger a refresh and a load-more with a filter active, to show that both carry the same extensions. One more case should alter the received array and tap the same option again, to confirm that the filter itself is unharmed.

@@ -3,7 +3,7 @@
  * multi-selection. A MyDocumentPresenter loads pages of 10 and calls back through the
  * DocumentPageView methods (updateItems, setLastPage, updateLoadState, the finish methods), while
  * refresh, load-more and filter choices each request pages for the extensions of the current
- * fileType. Selection lives in selectedItems, a list handed in through the fragment arguments;
+ * fileTypeFilter. Selection lives in selectedItems, a list handed in through the fragment arguments;
  * every change is pushed to the parent MyDocumentFragment and the grandparent DocumentFragment.
  * EventBus events from elsewhere can clear the selection or change one document's selected state.
  */
@@ -42,6 +42,37 @@
 public class MyPersonalDocumentFragment extends LazyLoadFragment implements View.OnClickListener, android.widget.AdapterView.OnItemClickListener, DocumentAdapter.OnChooseListener
         , DocumentPageView, com.scwang.smartrefresh.layout.listener.OnLoadMoreListener {
 
+    /**
+     * The choices in the file-type popup. Each holds the option view that picks it, the label the
+     * filter bar then shows and the extensions sent with each page request. An entry without
+     * extensions loads documents of every type.
+     */
+    private enum FileTypeFilter {
+        ALL(R.id.file_type_all_text,R.string.str_file_type),
+        WORD(R.id.file_type_word_text,R.string.str_file_type_word,"doc","docx"),
+        EXCEL(R.id.file_type_excel_text,R.string.str_file_type_excel,"xls","xlsx"),
+        PPT(R.id.file_type_ppt_text,R.string.str_file_type_ppt,"ppt","pptx","pps"),
+        PDF(R.id.file_type_pdf_text,R.string.str_file_type_pdf,"pdf"),
+        JPG(R.id.file_type_jpg_text,R.string.str_file_type_jpg,"jpg","png","jpeg"),
+        MP4(R.id.file_type_mp4_text,R.string.str_file_type_mp4,"mp4","avi","mov"),
+        OTHER(R.id.file_type_other_text,R.string.str_file_type_other,"other");
+
+        private final int optionViewId;
+        private final int labelResId;
+        private final String[] extensions;
+
+        FileTypeFilter(int optionViewId,int labelResId,String... extensions){
+            this.optionViewId=optionViewId;
+            this.labelResId=labelResId;
+            this.extensions=extensions;
+        }
+
+        // Returns a copy, so that a receiver changing the array does not change the filter.
+        private String[] getExtensions(){
+            return extensions.clone();
+        }
+    }
+
     @BindView(R.id.mysmartrefreshlayout)
     public SmartRefreshLayout smartRefreshLayout;
 
@@ -93,7 +124,7 @@
      */
     private boolean created=false;
 
-    private DocumentItem.FileType fileType= DocumentItem.FileType.dtAll;
+    private FileTypeFilter fileTypeFilter=FileTypeFilter.ALL;
 
     @Override
     protected int getLayoutId() {
@@ -120,37 +151,10 @@
         }
     }
 
-    /**
-     * Maps the current filter to the extension list sent with each page request. dtAll, and any
-     * value not listed, gives an empty array, the same filter initData uses for the first load.
-     */
-    private String[] getFileExtensions(){
-        if(fileType.equals(DocumentItem.FileType.dtAll)){
-            return new String[]{};
-        }else if(fileType.equals(DocumentItem.FileType.dtWord)){
-            return new String[]{"doc","docx"};
-        }else if(fileType.equals(DocumentItem.FileType.dtExcel)){
-            return new String[]{"xls","xlsx"};
-        }else if(fileType.equals(DocumentItem.FileType.dtPpt)){
-            return new String[]{"ppt","pptx","pps"};
-        }else if(fileType.equals(DocumentItem.FileType.dtPdf)){
-            return new String[]{"pdf"};
-        }else if(fileType.equals(DocumentItem.FileType.dtJpg)){
-            return new String[]{"jpg","png","jpeg"};
-        }else if(fileType.equals(DocumentItem.FileType.dtMp4)){
-            return new String[]{"mp4","avi","mov"};
-        }else if(fileType.equals(DocumentItem.FileType.dtOther)){
-            return new String[]{"other"};
-        }else{
-            return new String[]{};
-        }
-    }
-
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         refreshing=false;
-        String[] fileExtensions=getFileExtensions();
-        presenter.loadMyDocuments(++pageIndex,10,fileExtensions);
+        presenter.loadMyDocuments(++pageIndex,10,fileTypeFilter.getExtensions());
     }
 
     @Override
@@ -184,22 +188,9 @@
     }
 
     private void bindFileTypeClicks(View view){
-        TextView allText=view.findViewById(R.id.file_type_all_text);
-        allText.setOnClickListener(this);
-        TextView wordText=view.findViewById(R.id.file_type_word_text);
-        wordText.setOnClickListener(this);
-        TextView excelText=view.findViewById(R.id.file_type_excel_text);
-        excelText.setOnClickListener(this);
-        TextView pptText=view.findViewById(R.id.file_type_ppt_text);
-        pptText.setOnClickListener(this);
-        TextView pdfText=view.findViewById(R.id.file_type_pdf_text);
-        pdfText.setOnClickListener(this);
-        TextView jpgText=view.findViewById(R.id.file_type_jpg_text);
-        jpgText.setOnClickListener(this);
-        TextView mp4Text=view.findViewById(R.id.file_type_mp4_text);
-        mp4Text.setOnClickListener(this);
-        TextView otherText=view.findViewById(R.id.file_type_other_text);
-        otherText.setOnClickListener(this);
+        for (FileTypeFilter filter:FileTypeFilter.values()) {
+            view.findViewById(filter.optionViewId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -268,8 +259,7 @@
                 presenter.cancelRequest();
                 pageIndex=1;
                 refreshing=true;
-                String[] fileExtensions=getFileExtensions();
-                presenter.loadMyDocuments(pageIndex, 10,fileExtensions);
+                presenter.loadMyDocuments(pageIndex, 10,fileTypeFilter.getExtensions());
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(this);//设置加载监听接口
@@ -321,8 +311,8 @@
 
     @Override
     public void initData() {
-        // First load always starts unfiltered, whatever fileType holds at this point.
-        presenter.loadMyDocuments(pageIndex,10,new String[]{});
+        // First load always starts unfiltered, whatever fileTypeFilter holds at this point.
+        presenter.loadMyDocuments(pageIndex,10,FileTypeFilter.ALL.getExtensions());
     }
 
     /**
@@ -332,9 +322,21 @@
      */
     private void reloadData(){
         pageIndex=1;
-        String[] fileExtensions=getFileExtensions();
         refreshing=true;
-        presenter.loadMyDocuments(pageIndex,10,fileExtensions);
+        presenter.loadMyDocuments(pageIndex,10,fileTypeFilter.getExtensions());
+    }
+
+    /**
+     * Switches the page to the given filter. The field is set before reloadData, which reads the
+     * extensions from it.
+     */
+    private void applyFileTypeFilter(FileTypeFilter filter){
+        fileTypeFilter=filter;
+        if(fileTypeText!=null){
+            fileTypeText.setText(getResources().getString(filter.labelResId));
+        }
+        reloadData();
+        dismissPopup(fileTypePopup);
     }
 
     @Override
@@ -391,86 +393,22 @@
 
     @Override
     public void onClick(View view) {
-        // Each file-type option does the same four steps: set fileType, update the label, reload
-        // from page 1 with the new extensions, and close the popup.
+        // The filter bar opens the popup. Any other view is matched against the option views of
+        // FileTypeFilter, and a view that belongs to none of them is ignored.
         switch(view.getId()){
             case R.id.filetype_relative:{
                 showFileTypePopup();
                 break;
             }
-            case R.id.file_type_all_text:{
-                fileType=DocumentItem.FileType.dtAll;
-                if(fileTypeText!=null){
-                    fileTypeText.setText(getResources().getString(R.string.str_file_type));
+            default:{
+                for (FileTypeFilter filter:FileTypeFilter.values()) {
+                    if(filter.optionViewId==view.getId()){
+                        applyFileTypeFilter(filter);
+                        break;
+                    }
                 }
-                reloadData();
-                dismissPopup(fileTypePopup);
                 break;
             }
-            case R.id.file_type_word_text:{
-                if(fileTypeText!=null){
-                    fileTypeText.setText(getResources().getString(R.string.str_file_type_word));
-                }
-                fileType=DocumentItem.FileType.dtWord;
-                reloadData();
-                dismissPopup(fileTypePopup);
-                break;
-            }
-            case R.id.file_type_excel_text:{
-                fileType=DocumentItem.FileType.dtExcel;
-                if(fileTypeText!=null){
-                    fileTypeText.setText(getResources().getString(R.string.str_file_type_excel));
-                }
-                reloadData();
-                dismissPopup(fileTypePopup);
-                break;
-            }
-            case R.id.file_type_ppt_text:{
-                fileType=DocumentItem.FileType.dtPpt;
-                if(fileTypeText!=null){
-                    fileTypeText.setText(getResources().getString(R.string.str_file_type_ppt));
-                }
-                reloadData();
-                dismissPopup(fileTypePopup);
-                break;
-            }
-            case R.id.file_type_pdf_text:{
-                fileType=DocumentItem.FileType.dtPdf;
-                if(fileTypeText!=null){
-                    fileTypeText.setText(getResources().getString(R.string.str_file_type_pdf));
-                }
-                reloadData();
-                dismissPopup(fileTypePopup);
-                break;
-            }
-            case R.id.file_type_jpg_text:{
-                fileType=DocumentItem.FileType.dtJpg;
-                if(fileTypeText!=null){
-                    fileTypeText.setText(getResources().getString(R.string.str_file_type_jpg));
-                }
-                reloadData();
-                dismissPopup(fileTypePopup);
-                break;
-            }
-            case R.id.file_type_mp4_text:{
-                fileType=DocumentItem.FileType.dtMp4;
-                if(fileTypeText!=null){
-                    fileTypeText.setText(getResources().getString(R.string.str_file_type_mp4));
-                }
-                reloadData();
-                dismissPopup(fileTypePopup);
-                break;
-            }
-            case R.id.file_type_other_text:{
-                fileType=DocumentItem.FileType.dtOther;
-                if(fileTypeText!=null){
-                    fileTypeText.setText(getResources().getString(R.string.str_file_type_other));
-                }
-                reloadData();
-                dismissPopup(fileTypePopup);
-                break;
-            }
-            default:break;
         }
     }
 
